The only way to reset this shared data is the full clear, which wipes the accounts, portfolio, advertisement state and everything else together. A screen that only wants to start the new-investment offer selection over, drop a finished sell, or put the offer-list filters back to their defaults has two options today. It can call clear and lose unrelated state, or it can null fields by hand and hope the list is complete. Each of these three flows should be resettable on its own, to exactly the values clear gives it. The full clear must leave every field as it does today.

Today clear is one long run of assignments that covers every kind of state the class holds. The inherited accounts, the selected account, the portfolio responses, the advertisement objects, the new-investment offer selection, the sell and early-close objects, and the offer-list filters are all reset there, in no particular grouping. The assignments for one flow are scattered through the method. For example, createdInvestId, cardChecked and fromConfirm sit near the top, offers and offerDetails sit in the middle, and stopMessage and create come after instrument. Nothing outside that method knows which fields belong together.

So any screen that finishes or abandons one flow has no single step that means "forget this flow". The demo entry point calls clear(null) and then sets filterType and fromConfirm again. That suggests callers already reach for the full reset when they only care about a few fields. Heavy as that is, it is the only reliable option. The alternative, assigning fields by hand, drifts as soon as a new field is added to a flow.

I want three public methods, one each for the new-investment offer state, the sell state and the offer-list filters. Each sets exactly the fields of its flow to exactly the values clear uses now. clear then calls all three instead of spelling those fields out. The reset values live in one place, and the full clear and a partial reset cannot disagree.

The new-investment group gets createdInvestId, offersValidationError, newInvestListSize, fromInvest, cardChecked, fromConfirm, invAmount, newInvestFilter, the four offers BigDecimals, offers, orderBook, offersIndex, selectedOffers, offersType, investAmount, offer, initialOffer, offerDetails, offerDetails2, infoMessage, stopMessage, stopMessageDesc, create and requestData.

The sell group gets close, sell, sell2, the three sell BigDecimals and orderBookClose, because that order book pairs with the close objects.

The filter group gets showYield, bgColor, filterSum, filterDate, filterType, offerPosition, showGraph, graphOfferPosition, selectedOfferFromGraph and sumPreviousAmount.

Several fields stay in clear on purpose. canTrade is probably driven by quote or market data rather than by the offer flow. minFreeAmount is rebuilt to 1100 and may well be a configured limit, so a partial reset of the offer flow should not touch it. invFilter may belong to the existing-investments list rather than to new investments. Leaving these in clear keeps each section reset from removing something its flow does not own. clear still covers them as before.

I also considered the bigger restructuring the code seems to invite: splitting every field into sections, including accounts, portfolio and advertisements. That would move almost the whole of clear for little gain, since nobody needs to reset the account list on its own. A separate idea is to make the resets hand back mutable lists instead of Collections.emptyList(). That would change what clear produces for offers, orderBook and orderBookClose, and code that now assigns its own list first might behave differently. I keep the immutable empty lists. The field comments are updated so they name the new resets alongside clear.

Here is the result of clear before and after. Before, the assignments run top to bottom with no side effects between them, apart from the Timber line at the start and the fresh AdvOfferExt. After, most of the remaining fields are reset first, the three section resets follow, and the last remaining fields, from securities to isUserFormStatusDisplayed, come after them, all still after the Timber line. Since no assignment reads another field, the order does not matter. Every one of the same fields ends with the same value, and the field set is identical. The fields clear deliberately keeps, such as portfolioNewResponse, brokerOTPData and the advertisement map, are touched by none of the new methods either.

Take an example. A user is halfway through choosing an offer: offer is set, offersIndex is 2, fromConfirm is true, filterDate is 1, and accounts holds three entries. Today the only clean reset is clear(null). It leaves offer null, offersIndex 0 and fromConfirm false, but it also turns accounts into an empty list, sets selectedAccId to 0L, sets filterDate back to 4 and throws away the portfolio responses. With the new-investment reset, offer becomes null, offersIndex 0 and fromConfirm false. accounts keeps its three entries, selectedAccId keeps its value and filterDate stays 1. If the screen also wants default filters, it calls the filter reset and filterDate becomes 4.

A second example is the sell flow. Say sell, sellVolume and sellPrice are set after the user confirms a sale and orderBookClose holds some rows. The sell reset sets the three to null and orderBookClose to an immutable empty list. offer, filterType and everything else are untouched. Before this change, the same outcome needed either a full clear or six or seven manual assignments.

There are some edge cases. The new-investment reset sets createdInvestId to null. The confirmation message screen parses that id with Long.valueOf, so a screen must not reset the flow before the message screen has read the id; the method comment says so. After the new-investment reset, offers and orderBook are immutable empty lists, and after the sell reset orderBookClose is one, just as after clear. The warning about appending applies to them too, and the offers comment now says that. cardChecked is a Boolean set back to true, as clear does. The filter reset restores values that match the field initialisers. I check them one by one: true, null, "0", 4, 0, null, false, 0, null and "". So its comment can say that they match.

Existing callers keep compiling and keep seeing the same state. The demo code that calls clear(null) and then sets filterType to 0 and fromConfirm to false gets exactly what it gets now. Code that reads data.cashFlows, data.create, data.canTrade, data.advCancel or data.deepLink sees the same values after clear, because those fields either stay in clear or come back through a section reset to the same value. No field is renamed and no field changes type.

The comments need care. The class header describes clear as the reset, so it should also mention that the three flows can be reset independently and that clear uses those resets. The clear javadoc lists the fields clear keeps. That list stays accurate, but its closing advice changes: a new field needs a line either in clear or in the section reset it belongs to. The offers comment and the comment on the empty-list fields both say only clear restores the lists, and they must also name the resets that do.

A test should set every field to a non-default value and call clear. It should then compare each field with the value the old clear produced, including selectedAccId being 0L, minFreeAmount being 1100, advDetails being a new instance and the empty lists being immutable. For each section reset, the test should check that only that section's fields changed. In particular, accounts, selectedAccId, canTrade, minFreeAmount, invFilter and the advertisement map must keep their values after the new-investment reset.

@@ -5,7 +5,9 @@
  * offers per account are kept in the one private map, reached only through advertisements and
  * setAccountOffers. clear, required by ICanClear, puts most fields back to defaults so values set
  * before it are not seen after it. Some fields are not reset by clear, and some are reset to
- * values that differ from their initial ones.
+ * values that differ from their initial ones. The new-investment offer state, the sell state and
+ * the offer-list filters can each be put back to those same values on their own with
+ * resetNewInvest, resetSell and resetOfferFilters, without touching the rest; clear calls all three.
  */
 package ru.zalvadex.finance.bg.lkk;
 
@@ -85,9 +87,10 @@
     public BigDecimal offersProfit;
     public BigDecimal offersYield;
     /**
-     * Starts as a mutable ArrayList, but clear replaces it with Collections.emptyList(), which
-     * throws UnsupportedOperationException on add. Code that appends must therefore assign its own
-     * list first. orderBook and orderBookClose below behave the same way.
+     * Starts as a mutable ArrayList, but clear and resetNewInvest replace it with
+     * Collections.emptyList(), which throws UnsupportedOperationException on add. Code that appends
+     * must therefore assign its own list first. orderBook below behaves the same way, and so does
+     * orderBookClose, which clear and resetSell replace.
      */
     public List<Offer> offers = new ArrayList<>();
     public List<OrderBook> orderBook = new ArrayList<OrderBook>();
@@ -100,8 +103,8 @@
     public Offer initialOffer;
     /**
      * offerDetails, offerDetails2, securities, options and cashFlows start as empty lists rather
-     * than null, and clear restores the empty list. Readers can iterate them without a null check
-     * unless some caller assigns null.
+     * than null, and clear restores the empty list, as resetNewInvest also does for offerDetails and
+     * offerDetails2. Readers can iterate them without a null check unless some caller assigns null.
      */
     public List<OfferInfo> offerDetails = Collections.emptyList();
     public List<OfferInfo> offerDetails2 = Collections.emptyList();
@@ -202,8 +205,10 @@
      * Not every field is reset here: portfolioNewResponse, brokerOTPData, showCanTrade,
      * cardMethodsResp, investIdeaResp, the search-section fields, depositMethodsResponse,
      * enableBondsCalc, brokerDocuments, actions, isQualifiedInvestor, planYieldCouponMin and
-     * offersByAccountId keep their values. A new field that must not outlive a clear needs its own
-     * line here.
+     * offersByAccountId keep their values. The new-investment, sell and offer-filter fields are reset
+     * through resetNewInvest, resetSell and resetOfferFilters, with the same values as before. A new
+     * field that must not outlive a clear needs its own line here, or in the section reset it
+     * belongs to.
      */
     @Override
     public void clear(NetRequest r) {
@@ -216,15 +221,8 @@
         launch = null;
         investement = null;
         selectedAcc = null;
-        createdInvestId = null;
-        offersValidationError = null;
-        newInvestListSize = 0;
-        fromInvest = false;
         repoDeal = null;
-        cardChecked = true;
-        fromConfirm = false;
         invFilter = "date";
-        invAmount = null;
         announcementRedirect = null;
         portfolioResp = null;
         selectedSecurity = null;
@@ -233,34 +231,7 @@
         // different answers before and after a reset.
         selectedAccId = 0L;
         searchRelocateId = null;
-        newInvestFilter = null;
-        offersVolume = null;
-        offersPrice = null;
-        offersProfit = null;
-        offersYield = null;
-        offers = Collections.emptyList();
-        orderBook = Collections.emptyList();
-        orderBookClose = Collections.emptyList();
-        offersIndex = 0;
-        selectedOffers = null;
-        offersType = null;
-        investAmount = null;
-        offer = null;
-        initialOffer = null;
-        offerDetails = Collections.emptyList();
-        offerDetails2 = Collections.emptyList();
-        infoMessage = "";
         instrument = null;
-        stopMessage = null;
-        stopMessageDesc = null;
-        create = null;
-        requestData = null;
-        close = null;
-        sell = null;
-        sell2 = null;
-        sellVolume = null;
-        sellAmount = null;
-        sellPrice = null;
         canTrade = false;
         adv = null;
         advId = 0L;
@@ -276,6 +247,79 @@
         currentDate = null;
         actionStatusData = null;
         htmlStatusData = null;
+        // The new-investment, sell and offer-filter fields are reset by the same methods that
+        // screens call to reset only one of those flows.
+        resetNewInvest();
+        resetSell();
+        resetOfferFilters();
+        securities = Collections.emptyList();
+        modularResp = null;
+        options = Collections.emptyList();
+        brokerSecurities = null;
+        instrumentDetaildId = 0;
+        orderDetails = null;
+        advCollection = null;
+        newsCategoriesId = new ArrayList<>();
+        deepLink = null;
+        isUserFormStatusDisplayed = false;
+    }
+
+    /**
+     * Puts the new-investment offer selection and confirmation state back to the values clear
+     * gives it, leaving accounts, the sell state, the filters and everything else as they are.
+     * offers and orderBook become Collections.emptyList(), so code that appends must assign its
+     * own list afterwards. createdInvestId becomes null as well, so a screen that still needs the
+     * id of a just-created investment must read it before calling this.
+     */
+    public void resetNewInvest() {
+        createdInvestId = null;
+        offersValidationError = null;
+        newInvestListSize = 0;
+        fromInvest = false;
+        cardChecked = true;
+        fromConfirm = false;
+        invAmount = null;
+        newInvestFilter = null;
+        offersVolume = null;
+        offersPrice = null;
+        offersProfit = null;
+        offersYield = null;
+        offers = Collections.emptyList();
+        orderBook = Collections.emptyList();
+        offersIndex = 0;
+        selectedOffers = null;
+        offersType = null;
+        investAmount = null;
+        offer = null;
+        initialOffer = null;
+        offerDetails = Collections.emptyList();
+        offerDetails2 = Collections.emptyList();
+        infoMessage = "";
+        stopMessage = null;
+        stopMessageDesc = null;
+        create = null;
+        requestData = null;
+    }
+
+    /**
+     * Puts the sell and early-close state back to the values clear gives it, leaving every other
+     * field as it is. orderBookClose becomes Collections.emptyList().
+     */
+    public void resetSell() {
+        close = null;
+        sell = null;
+        sell2 = null;
+        sellVolume = null;
+        sellAmount = null;
+        sellPrice = null;
+        orderBookClose = Collections.emptyList();
+    }
+
+    /**
+     * Puts the offer-list filters and the graph selection back to the values clear gives them,
+     * which match their initial values, leaving every other field as it is.
+     */
+    public void resetOfferFilters() {
         showYield = true;
         bgColor = null;
         filterSum = "0";
@@ -286,15 +330,5 @@
         graphOfferPosition = 0;
         selectedOfferFromGraph = null;
         sumPreviousAmount = "";
-        securities = Collections.emptyList();
-        modularResp = null;
-        options = Collections.emptyList();
-        brokerSecurities = null;
-        instrumentDetaildId = 0;
-        orderDetails = null;
-        advCollection = null;
-        newsCategoriesId = new ArrayList<>();
-        deepLink = null;
-        isUserFormStatusDisplayed = false;
     }
 }
